In landscape the flipper always shows the first page on its own and then pairs the rest as 1–2, 3–4 and so on. That suits magazines with a cover. Documents that start straight with content, such as booklets or reports, end up with every spread off by one: a lone first page, then pages that belong on facing sides split apart.

Whoever builds the adapter should be able to choose, per reader, whether landscape keeps a lone cover or pairs from the very first page. Existing code that builds the adapter with just the timone and orientation must keep today's layout.

The adapter turns a pager position into the first real page and a single-or-double flag, and it reports how many positions exist. In portrait all three are trivial. In landscape every method hard-codes one layout: getRealPosition returns position * 2 - 1 for anything past 0, isSinglePage forces position 0 to be single, and getCount returns pages / 2 + 1. That layout is cover-alone. Position 0 is the first page by itself, and the pairs are (1,2), (3,4) and onward.

Nothing in the adapter lets a reader of a content-first document get spreads (0,1), (2,3), (4,5). The class comment and the file header say the layout is settled at construction by the orientation alone. So the natural way to let the reader choose is another construction-time choice beside the orientation. A setter would not fit. The adapter already documents that it never changes its layout, and a ViewPager would need notifyDataSetChanged plus rebuilt surfaces if the count or the pairing shifted under it.

I will add a final boolean, coverAlone, set in a new three-argument constructor. The existing two-argument constructor delegates with true. Flipper and the reader tests build the adapter with (timone, orientation), and they get exactly today's behaviour. In portrait the flag is ignored, because every position is one page either way.

getRealPosition keeps the portrait branch first. In landscape, when the cover is not alone, the first page of position k is simply 2k. When it is alone, position 0 stays 0 and later positions give 2k - 1 as now. For landscape position 3, the present lines give 5 (pages 5 and 6). With coverAlone false the new lines give 6 (pages 6 and 7). With the default they still give 5.

isSinglePage currently combines three causes in one expression. I am splitting them so the flag reads clearly. Portrait is always single. A lone cover at position 0 is single only when coverAlone is set. Otherwise a position is single when it has no partner, meaning realPosition + 1 >= timone.getNpagine(). That last test is the same one the present code uses, and it works for both layouts because it only asks whether the next page exists. With 7 pages paired from the start, position 3 has realPosition 6, and 6 + 1 >= 7 makes it single. With 6 pages paired from the start, position 2 has realPosition 4, and 4 + 1 < 6 leaves it double. With 6 pages and a lone cover, position 3 has realPosition 5 and is single, as today.

getCount needs the matching formula. With pairs starting at 0, the count is the number of pages rounded up to an even number and halved, so (pages + 1) / 2. For 7 pages that gives 4: {0,1}, {2,3}, {4,5}, {6}. For 6 pages it gives 3: {0,1}, {2,3}, {4,5}. The cover-alone branch keeps pages / 2 + 1, so 7 pages give 4 and 6 pages give 4, as now.

Zero pages already returns 0 before either formula. I keep that guard in front of both branches. (0 + 1) / 2 is 0 anyway, but the guard states the intent and keeps the cover-alone branch from reporting one empty position.

A one-page document is worth checking in both layouts. With coverAlone false, getCount gives (1 + 1) / 2 = 1. Position 0 has realPosition 0, and 0 + 1 >= 1 makes it single, so the surface is built for one page and never asks for a missing partner. With the lone cover it is position 0, single, count 1, unchanged.

I considered letting the adapter infer the layout from something in the timone. Nothing in these lines shows such a field, only getNpagine. Inventing one would tie the adapter to data it does not read today. The caller knows what it is opening, so it passes the choice in.

instantiateItem needs no change. It already builds each surface from getRealPosition and isSinglePage, so the new pairing flows into FlipperSurface through the same two calls. Flipper uses the same two methods to pick the thumbnail to highlight and to decide on the "a-b" page label, so it follows the chosen layout without change. Flipper's code that would construct with false is a separate concern and stays out of this file.

The comments have to follow the code. The file header says the orientation alone fixes the layout. The class javadoc describes only the cover-alone pairing. The getCount comment lists only the cover-alone example. Each of these gets the paired variant alongside the existing text, and the example comments inside getRealPosition and isSinglePage are split per layout so none of them becomes false.

A test should extend ReaderTest's table style with the three-argument constructor and coverAlone false. For 6 pages in landscape it should expect count 3, realPositions 0, 2, 4 and no single positions. For 7 pages it should expect count 4 with only position 3 single. For 1 page it should expect count 1, single. It should also assert that the two-argument constructor and an explicit true give identical counts, realPositions and single flags, and that portrait ignores the flag entirely.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewPager with FlipperSurface views and records which one is primary, so
  * FlipperBookmark can act on the page being shown. getRealPosition and isSinglePage turn a pager
- * position into the first page index and page count each surface is built with. The orientation is
- * fixed at construction, so this adapter never changes its layout.
+ * position into the first page index and page count each surface is built with. The orientation,
+ * and in landscape whether the first page stands alone as a cover, are fixed at construction, so
+ * this adapter never changes its layout.
  */
 package it.taldalor.flipper.pager;
 
@@ -18,13 +19,19 @@
 
 /**
  * One FlipperSurface per pager position. In portrait each position is one page. In landscape
- * position 0 is the first page alone, position k the pages 2k-1 and 2k (0-based), and a last
- * page without a partner stands alone.
+ * with a lone cover (the default) position 0 is the first page alone and position k the pages
+ * 2k-1 and 2k (0-based). In landscape without a lone cover position k is the pages 2k and 2k+1.
+ * In both landscape layouts a last page without a partner stands alone.
  */
 public class FlipperAdapter extends PagerAdapter {
 
     private final Timone timone;
     private final int orientation;
+    /**
+     * In landscape, true shows the first page alone as a cover; false pairs it with the second.
+     * Ignored in portrait.
+     */
+    private final boolean coverAlone;
     /**
      * Handed to surfaces when they are built; changing it does not update surfaces that already
      * exist.
@@ -37,8 +44,18 @@
     private FlipperSurface current_surface;
 
     public FlipperAdapter(Timone timone, int orientation) {
+        this(timone, orientation, true);
+    }
+
+    /**
+     * @param coverAlone in landscape, true keeps the first page alone at position 0; false pairs
+     *                   it with the second page, so position k shows pages 2k and 2k+1. Ignored
+     *                   in portrait.
+     */
+    public FlipperAdapter(Timone timone, int orientation, boolean coverAlone) {
         this.timone = timone;
         this.orientation = orientation;
+        this.coverAlone = coverAlone;
     }
 
     private boolean isLandscape() {
@@ -57,16 +74,27 @@
      * 0-based index of the first page shown at a pager position.
      */
     public int getRealPosition(int position) {
-        if (!isLandscape() || position == 0)
+        if (!isLandscape())
             return position;
-        // E.g. landscape position 3 gives 5, showing real pages 5 and 6.
+        if (!coverAlone)
+            // E.g. landscape position 3 without a lone cover gives 6, showing real pages 6 and 7.
+            return position * 2;
+        if (position == 0)
+            return position;
+        // E.g. landscape position 3 with a lone cover gives 5, showing real pages 5 and 6.
         return position * 2 - 1;
     }
 
     public boolean isSinglePage(int realPosition, int position) {
-        // With 6 pages in landscape, position 3 has realPosition 5, and 5 + 1 >= 6 makes it
-        // single.
-        return !isLandscape() || position == 0 || realPosition + 1 >= timone.getNpagine();
+        if (!isLandscape())
+            return true;
+        // A lone cover stands alone whatever the page count.
+        if (coverAlone && position == 0)
+            return true;
+        // With 6 pages and a lone cover, position 3 has realPosition 5, and 5 + 1 >= 6 makes it
+        // single. With 7 pages paired from the start, position 3 has realPosition 6, and
+        // 6 + 1 >= 7 makes it single too.
+        return realPosition + 1 >= timone.getNpagine();
     }
 
     @Override
@@ -75,8 +103,11 @@
         // Zero pages gives zero positions rather than a lone cover position.
         if (!isLandscape() || pages == 0)
             return pages;
-        // 7 pages give 4 positions: {0}, {1,2}, {3,4}, {5,6}. 6 pages also give 4, the last
-        // holding page 5 alone.
+        if (!coverAlone)
+            // 7 pages give 4 positions: {0,1}, {2,3}, {4,5}, {6}. 6 pages give 3.
+            return (pages + 1) / 2;
+        // With a lone cover, 7 pages give 4 positions: {0}, {1,2}, {3,4}, {5,6}. 6 pages also
+        // give 4, the last holding page 5 alone.
         return pages / 2 + 1;
     }
 
